The doctor list rows don't handle a missing first doctor. If a row arrives with no item, or with no first doctor, the left slot is not reset. After scrolling, a recycled row can keep showing the previous row's doctor there, and tapping it opens that doctor's home page. A missing second doctor is already hidden and made unclickable. The first slot should get the same treatment: hidden, not tappable, and shown again when a later row has a first doctor. The receive-count text and the doctor-page navigation must look and behave exactly as they do now.

Each list item carries up to two doctors, `first` and `second`. `convert` binds them into the two halves of one row, `ll_first` and `ll_second`. The second half is handled properly. When `item.second` exists, the slot is made VISIBLE again and fully bound. Otherwise its click listener is set to null and it becomes INVISIBLE. The first half only has the positive branch. When `item` is null or `item.first` is null, the whole first block is skipped, and the existing comment says so openly: those views keep the text, image and click listener of whatever they showed before.

That is a real bug in a recycling list. The view holder behind a row is reused for another position. If the new position has no first doctor, the name, grade, hospital, colored count and round image of the old doctor stay on screen. The old `View.OnClickListener` is still attached to `ll_first` too, and it closes over the previous `item`. Tapping the left slot therefore starts `DoctorHomePageActivity` with the previous doctor's id under "DSD". The user sees data that does not belong to the row and lands on a page they did not pick.

Take an example. Position 0 holds first = doctor id 7 with receiveCount 25, and second = doctor id 8. Position 5 arrives with first = null and second = doctor id 9, and it reuses position 0's holder. Today the left half still reads "已接诊25人" with the old name and image, and a tap opens id 7. The right half correctly rebinds to id 9. After the fix, the left half is INVISIBLE with no listener, the right half shows id 9, and tapping the left area does nothing. If the whole item is null, both halves are hidden and neither is clickable. Today only the right half is.

The fix should mirror what the second slot already does. I add an else branch to the first-slot check that clears the listener with `setOnClickListener(null)` and sets `ll_first` to View.INVISIBLE. Hiding alone would already stop taps, because an INVISIBLE view receives no touches and a later rebind that makes it visible again also sets a new listener. Clearing the listener keeps the state honest and matches the second slot's existing reasoning. INVISIBLE rather than GONE matters here even more than for the second slot. With GONE, the second doctor would probably slide over into the left half, depending on how the row layout weights its children. With INVISIBLE the space is kept and the second doctor stays on the right, where it would appear in any other row.

Once the first slot can be hidden, the positive branch must undo that. Otherwise a holder that was hidden for an empty position stays hidden forever, even after it is rebound to a real first doctor. So the first branch begins with `ll_first.setVisibility(View.VISIBLE)`, just as the second branch already starts with `ll_second.setVisibility(View.VISIBLE)`. The old comment above the first check becomes false, so I replace it with one that covers both slots. The separate comment above the second check is then redundant, and I drop it. The class header also promises that only a missing second slot is hidden, so it has to say that either slot is.

While making the two slots behave alike, I also want their binding code to be the same. The count text and the click handling are duplicated in both branches. The click body builds a Bundle, puts the id under "DSD", creates the Intent and starts it. That duplication makes it easy for the two slots to drift apart. I move the count text into `buildReceiveCountText` and the navigation into `openDoctorHomePage(String doctorId)`, and both slots call them. The listeners still evaluate `item.first.id + ""` and `item.second.id + ""` inside `onClick`, as today, so the id is read at tap time, just as before.

`buildReceiveCountText` takes an `Object` rather than a specific numeric type. The bean's field type belongs to another class; it is probably an int or a boxed number, and I do not want to tie the adapter to it. String concatenation of a boxed value gives the same text as concatenating the primitive, so "已接诊" + 25 + "人" is still "已接诊25人". The span logic moves into the helper unchanged: `ForegroundColorSpan` with "#2CD6B1", applied from index 3 to `length() - 1` with SPAN_INCLUSIVE_EXCLUSIVE. For receiveCount 25 the text has length 6, so indices 3 and 4, the "25", are colored and "人" is not. For receiveCount 0 the text is "已接诊0人" of length 5, and the span covers index 3 only. I keep the comment explaining the bounds with the code that computes them.

`openDoctorHomePage` keeps the protocol exactly: key "DSD", value a String, target `DoctorHomePageActivity`, started through the adapter's `context` with no extra flags. The comment about sharing the key with DoctorListAdapter moves with it. Nothing on the receiving side can tell the difference. `InquisitionHeaderFragment` constructs the adapter with `getActivity()`, so the field comment about needing a context that can start activities still holds, and the constructor signature stays the same.

I considered clearing the text views and the image when a slot is missing, instead of hiding the container. That would still leave an empty, tappable box unless the listener is cleared as well. It would also break the visual symmetry with how the second slot is already treated. Hiding the container and dropping the listener is simpler and consistent, and the stale image underneath is never drawn while the slot is INVISIBLE. Rebinding always overwrites every text field and requests the new image in the same `convert` call that makes the slot visible again, so no stale text can leak out.

Nothing else in the class changes. The constructor, the layout id and the view ids stay as they are. BaseQuickAdapter's data list is untouched, so the test that reads `getData().get(1).first.name` behaves as before. The imports `Bundle`, `Intent`, `SpannableString`, `ForegroundColorSpan`, `Spannable` and `Color` are all still used, now inside the helpers, so no import changes are needed.

A test should pin down the recycling cases. Bind a holder with a full item, then rebind the same holder with an item whose `first` is null. `ll_first` must be INVISIBLE and `hasOnClickListeners()` must be false. Then rebind it with a full item again and check that it is VISIBLE and clickable. It should also bind a null item and assert that both halves are hidden and unclickable. Finally, it should check that the counts TextView still reads "已接诊25人" with the color span from 3 to 5, and that a click still produces an Intent for `DoctorHomePageActivity` carrying the id as a String under "DSD".

@@ -2,7 +2,8 @@
  * Binds list items that each hold up to two doctors, shown side by side in one row. Each slot
  * shows name, grade, hospital, a received-patient count with the number colored, and a rounded
  * image. Tapping a slot starts DoctorHomePageActivity with that doctor's id as a String extra
- * under the key "DSD". A missing second slot is made invisible and loses its click listener.
+ * under the key "DSD". A missing slot, first or second, is made invisible and loses its click
+ * listener, so a recycled row never shows or opens the doctor it held before.
  */
 package com.evvalia.user.pages.home.adapter;
 
@@ -52,59 +53,44 @@
         LinearLayout ll_first = helper.getView(R.id.ll_first);
         LinearLayout ll_second = helper.getView(R.id.ll_second);
 
-        // A null item or first slot skips binding entirely. Those views keep the text, image and click
-        // listener of whatever item they showed before; a missing second slot is hidden.
+        // Each slot is bound only when it exists, and it is made visible again because a recycled
+        // row may have hidden it; a missing slot is hidden and loses its listener.
         if (item != null && item.first != null) {
+            ll_first.setVisibility(View.VISIBLE);
             tv_first_name.setText(item.first.name);
             tv_first_grade.setText(item.first.grade);
             tv_first_hospital.setText(item.first.hospital);
 
-            // The span runs from 3 to length-1, covering just the number. With receiveCount 25,
-            // the text "已接诊25人" has length 6, so indices 3–4 ("25") are colored.
-            SpannableString spanString = new SpannableString("已接诊" + item.first.receiveCount + "人");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2CD6B1"));
-            spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_first_counts.setText(spanString);
+            tv_first_counts.setText(buildReceiveCountText(item.first.receiveCount));
             BaseImageUtil.loadRoundImage(context, iv_first, item.first.image, 6.0F);
 
             ll_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a String extra under "DSD", the same key
-                    // DoctorListAdapter uses.
-                    bundle.putString("DSD", item.first.id + "");
-                    Intent intent = new Intent(context, DoctorHomePageActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDoctorHomePage(item.first.id + "");
                 }
             });
+        } else {
+            // Without this a recycled row keeps the previous doctor's text and image in the
+            // first slot, and tapping it opens that doctor.
+            ll_first.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the second doctor on the right-hand side.
+            ll_first.setVisibility(View.INVISIBLE);
         }
 
-        // The second slot is bound only when it exists, and it is made visible again because a
-        // recycled row may have hidden it.
         if (item != null && item.second != null) {
             ll_second.setVisibility(View.VISIBLE);
             tv_second_name.setText(item.second.name);
             tv_second_grade.setText(item.second.grade);
             tv_second_hospital.setText(item.second.hospital);
 
-            SpannableString spanString = new SpannableString("已接诊" + item.second.receiveCount + "人");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2CD6B1"));
-            spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_second_counts.setText(spanString);
+            tv_second_counts.setText(buildReceiveCountText(item.second.receiveCount));
             BaseImageUtil.loadRoundImage(context, iv_second, item.second.image, 6.0F);
 
             ll_second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DSD", item.second.id + "");
-                    Intent intent = new Intent(context, DoctorHomePageActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDoctorHomePage(item.second.id + "");
                 }
             });
         } else {
@@ -115,4 +101,27 @@
             ll_second.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds "已接诊N人" with just the number colored. The span runs from 3 to length-1: with
+     * receiveCount 25, the text "已接诊25人" has length 6, so indices 3–4 ("25") are colored.
+     */
+    private SpannableString buildReceiveCountText(Object receiveCount) {
+        SpannableString spanString = new SpannableString("已接诊" + receiveCount + "人");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2CD6B1"));
+        spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Opens the doctor's home page. The id is passed as a String extra under "DSD", the same key
+     * DoctorListAdapter uses.
+     */
+    private void openDoctorHomePage(String doctorId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DSD", doctorId);
+        Intent intent = new Intent(context, DoctorHomePageActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
